Only two effects are checked against a deactivated track today: Swap Range through its dialog and Reverse from the menu. Every other parameter dialog, and every menu item that acts at once, could still send an effect to an inactive track, or drop the trailing finish, and the suite would not notice. The parameterized jobs already list each effect with its id, its set values and whether it ends with a finish. The same inactive-track check should run for all of them, so each effect is shown to reach only the tracks that are still active.

Right now inactiveTracksAreSkipped builds the stereo project with no mark. It selects index 1 in MainFrame.instance.trackList, clicks deactivateSelectedItem and waits. After that it runs exactly two effects. Swap Range goes through its dialog with a plain OK, and the test asserts a single 402653187 line containing "handle=" + left. Reverse goes through reverseItem, and the test asserts one 167772175 line for left with start=-1 end=-1. The other thirteen dialog jobs in dialogs() and the other four items in allTrackJobs() are never tried with an inactive track.

That gap matters. The dialog OK path and the menu path are probably coded per effect, and the two tested effects say nothing about the rest. Suppose Pitch Shift or Equalizer looped over every track and not over the active ones. Every test in the class would still pass, because every other test uses a project where both tracks are active. The same applies to the trailing finish. FIN is checked only with both tracks active, so nothing shows that it still goes to the left track once the right one is switched off.

The data to close this gap already exists. Each Job carries the menu item Supplier, the core id, the set Runnable, the values that follow from it, and the fin flag. The helpers sent, list, effects and open format and parse exactly the lines I need. So I will add two parameterized tests, one over dialogs() and one over allTrackJobs(). Both use the same deactivation as the existing test and expect exactly one effect line, for left, plus FIN on left where fin is set.

The deactivation steps should live in one place. They are a selection on the event thread, a click on deactivateSelectedItem and a waitIdle, and they would otherwise be copied into three tests. I will move them into a helper beside stereo, called deactivateRight, and keep the existing comment about index 1 with it. The existing inactiveTracksAreSkipped keeps all its assertions and simply calls the helper. Its javadoc now names Swap Range and Reverse, because the broader claim moves to the new tests.

For the dialog version I need a sequence already proven to send the set values. That sequence is in the first part of dialogSendsTheValuesItsControlsShow. It deletes the preset file, calls stereo(1000, 5000), opens the dialog, runs job.set on the EDT and presses OK. It sends sent(job, handle, 1000, 5000, set) for each active track. I considered pressing OK without job.set and expecting the defaults. Time Range breaks that idea: its default range of 400 shows as 200, so what the untouched dialog sends is not pinned down by the defaults array. With job.set, the expected line is list(job.values) for every job, Time Range included ([50,150]).

I leave out Preview and Add here on purpose. They are covered elsewhere, and their log lines are not per track. Adding them would make this test depend on which buttons are enabled without testing anything about inactive tracks. The mark stays at 1000..5000, so the start and end fields match what sent produces in the main test.

Here are the expected lines for two examples. For Swap Range in the new dialog test, the old code path has no parameterized inactive-track check at all. The new test expects effects(mark, 402653187) to equal one line, "402653187 effect form=AE handle=<left> start=1000 end=5000 n=1 values=[100]". Since fin is false, it expects an empty list for FIN. For Double Frequency, it expects one line ending "n=2 values=[2,120]" for left and one "268435459 effect form=AT handle=<left> start=1000 end=5000" line. Under the all-active setup, the main test instead expects two effect lines, right before left.

For the menu version, stereo(1000, 5000) and deactivateRight are followed by a click on job.item.get() and waitIdle. Only "<id> effect form=AT handle=<left> start=1000 end=5000" may appear for the id, and FIN follows the same rule as in allTrackEffectSendsEachActiveTrack. I do not repeat the undo-point assertion. It is about ordering, not about which tracks are touched, and the existing test already covers it.

There is one edge case. stereo creates a new project each time, so the right track presumably starts active again, and deactivation cannot leak from one parameterized run into the next. If a dialog test fails midway, the AfterEach cleanup closes what is left open, as it already does for the other tests. The presets file is deleted at the start of each dialog run. That way the dialog opens on defaults as it does in the main test, even if an earlier test left Last Setup with other values.

What the new tests pin down is this. For each of the fourteen dialog jobs and five menu jobs, an inactive right track gets no line with its handle, the left track gets exactly one line with the expected values and range, and the finish goes to the left track exactly when the job has one. Nothing existing is loosened. The original test keeps all three of its asserts and only loses its inline copy of the three deactivation lines.

@@ -309,16 +309,12 @@
                          new Job("mix-reverse", () -> MainFrame.instance.mixReverseItem, 167772176, null, null, null, false));
     }
 
-    /** A track deactivated in the track list gets no effect, from a dialog or from a menu item. */
+    /** A track deactivated in the track list gets no effect, from Swap Range's dialog or from Reverse in the menu, with no mark. */
     @Test
     void inactiveTracksAreSkipped() throws Exception
     {
         stereo(-1, -1);
-        // Index 1 of the track list; the asserts below expect only the left track to stay active,
-        // so this deactivates the right.
-        ProgramUnderTest.onEdt(() -> MainFrame.instance.trackList.setSelectedIndex(1));
-        ProgramUnderTest.click(MainFrame.instance.deactivateSelectedItem);
-        ProgramUnderTest.waitIdle();
+        deactivateRight();
         long mark = ProgramUnderTest.logMark();
         ProgramUnderTest.click(MainFrame.instance.swapRangeItem);
         ProgramUnderTest.press(ProgramUnderTest.waitForWindow("Swap Range"), "OK");
@@ -330,6 +326,41 @@
         assertTrue(effects(mark, 402653187).get(0).contains("handle=" + left + " "));
         // Reverse, from the menu, acts only on the left track too, with no mark.
         assertEquals(List.of("167772175 effect form=AT handle=" + left + " start=-1 end=-1"), effects(mark, 167772175));
+    }
+
+    /** Every dialog job, with the right track deactivated, sends its set values to the left track only, then the finish where it has one. */
+    @ParameterizedTest
+    @MethodSource("dialogs")
+    void dialogSkipsTheInactiveTrack(Job job) throws Exception
+    {
+        // Without the preset file the dialog opens on the defaults, as in the first run of
+        // dialogSendsTheValuesItsControlsShow, so job.set leads to job.values.
+        Files.deleteIfExists(Paths.get("EFFECTS", job.title + ".presets"));
+        stereo(1000, 5000);
+        deactivateRight();
+        long mark = ProgramUnderTest.logMark();
+        Window w = open(job);
+        ProgramUnderTest.onEdt(job.set);
+        ProgramUnderTest.press(w, "OK");
+        ProgramUnderTest.waitIdle();
+        // One line, for the left track; the deactivated right track gets none.
+        assertEquals(List.of(sent(job, left, 1000, 5000, list(job.values))), effects(mark, job.id));
+        assertEquals(job.fin ? List.of(FIN + " effect form=AT handle=" + left + " start=1000 end=5000") : List.of(), effects(mark, FIN));
+    }
+
+    /** Every menu item that acts at once, with the right track deactivated, sends the left track only, then the finish where it has one. */
+    @ParameterizedTest
+    @MethodSource("allTrackJobs")
+    void allTrackEffectSkipsTheInactiveTrack(Job job) throws Exception
+    {
+        stereo(1000, 5000);
+        deactivateRight();
+        long mark = ProgramUnderTest.logMark();
+        ProgramUnderTest.click(job.item.get());
+        ProgramUnderTest.waitIdle();
+        // One line, for the left track; the deactivated right track gets none.
+        assertEquals(List.of(job.id + " effect form=AT handle=" + left + " start=1000 end=5000"), effects(mark, job.id));
+        assertEquals(job.fin ? List.of(FIN + " effect form=AT handle=" + left + " start=1000 end=5000") : List.of(), effects(mark, FIN));
     }
 
     /**
@@ -455,6 +486,16 @@
         });
     }
 
+    /** Deactivates the right track of the stereo project through the track list, leaving only the left active. */
+    static void deactivateRight() throws Exception
+    {
+        // Index 1 of the track list; the tests that call this expect only the left track to stay
+        // active, so this deactivates the right.
+        ProgramUnderTest.onEdt(() -> MainFrame.instance.trackList.setSelectedIndex(1));
+        ProgramUnderTest.click(MainFrame.instance.deactivateSelectedItem);
+        ProgramUnderTest.waitIdle();
+    }
+
     static Window open(Job job) throws Exception
     {
         ProgramUnderTest.click(job.item.get());
